The tour list waits for a brand-new location fix every time this screen builds its view. If the user comes back to the screen, or Android rebuilds it after a rotation or process restore, the page stays blank until the location provider answers again. That can take a while indoors, and the list may never load if the fix does not arrive. The position that already produced the list should be remembered and survive a saved-state restore. A rebuilt view should then show the same list straight away.

Today `setupView` always creates a fresh `LocationTracker`, registers a callback and calls `requestLocation()`. Only inside the callback, on the first fix with state code 0, does it turn the coordinates into strings, build the list URL, hand it to the web view, stop updates and pause the view. Nothing about that fix outlives the callback. The longitude and latitude are locals, and `initFragment` ignores the `savedInstanceState` it receives. So each new view starts from zero and depends on the location provider again, even though the fragment already knew a usable position a moment ago.

What I want is for the fragment to remember the coordinates of the last usable fix. When a view is set up and such coordinates exist, it loads the list from them at once and skips the location request. The coordinates also go into the saved instance state, so a restore after the activity or process is recreated behaves the same way.

I keep the coordinates as the same strings the callback already produces with `String.valueOf`, in two fields, `lastLongitude` and `lastLatitude`. Storing strings rather than doubles means the URL built from a remembered fix is character for character the URL built from the live one. `Bundle.getString` also returns null when a key is absent, which gives me the "nothing known yet" state for free. I use two fixed bundle keys declared as constants next to the fields.

The URL concatenation now has two users, the live callback and the reuse path. I move it into a small private `buildTourUrl(longitude, latitude)` and carry the existing mapX/mapY comment with it. The path, parameter names and order stay exactly as they are, so the server sees the same request. One alternative would be to keep requesting a fresh fix after showing the remembered list and reload when it arrives. That loads the page twice and can replace a list the user is already scrolling, so I skip the request entirely when a fix is remembered. The header comment has to describe this, because it currently says the list is always built from the first fix.

For restoring, `initFragment(Bundle savedInstanceState)` is the natural place, since it already receives the bundle and does nothing with it. For saving, I override `onSaveInstanceState` and call `super` first. `BaseFragment` is probably a plain platform fragment that does not make this method final, but that still has to be checked. I only write the keys when both values are non-null, which avoids putting explicit nulls into the bundle.

Edge cases. If the screen is rebuilt before any fix arrived, both fields are null, so `setupView` requests the location exactly as today. In the reuse path no `LocationTracker` is created in that call. `locationHelper` then keeps whatever an earlier call stored. That earlier tracker had already been stopped in its callback, or this path could not have been taken. Calling `stopLocationUpdates` on it again in `release` is the same kind of call the null check already allows. The reuse path still calls `webView.pause()` after `setUrl`, mirroring the live path, so the view ends in the same state either way. A brand-new instance, such as the one the main activity creates with `new TourFragment()`, starts with both fields null and behaves exactly as before. The tour event listener and the request code 111 are untouched.

As an example, take a fix with longitude 10.5 and latitude 20.25. Under the present code the first view loads "...list.do?mapX=10.5&mapY=20.25" once that fix arrives. A recreated view shows nothing until another fix comes in, possibly with different digits. Under the new code the first view behaves identically and stores "10.5" and "20.25". A recreated view of that fragment, or one restored from a bundle holding those two strings, loads "...list.do?mapX=10.5&mapY=20.25" immediately and never calls `requestLocation()`.

A test should pin down four things. First, a fix with state 0 sets the URL and fills both saved keys. Second, a fragment initialised from a bundle with both keys sets that URL in `setupView` without creating a tracker. Third, a bundle missing either key falls back to requesting the location. Fourth, a non-zero state code still leaves both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Shows tourist information near the user in a web view. setupView registers a tour event
  * listener, then requests the location. The first fix with state 0 builds a list URL from it,
- * loads it, and stops updates. Tour events with status 500 open the chosen item in a separate web
+ * loads it, remembers its coordinates, and stops updates. When coordinates are already remembered,
+ * from an earlier view or a restored state, the list is loaded from them and no location is
+ * requested. Tour events with status 500 open the chosen item in a separate web
  * activity. release stops location updates if tracking was started.
  */
 package app.route.detail;
@@ -37,6 +39,16 @@
      */
     public LocationTracker locationHelper;
 
+    private static final String KEY_LONGITUDE = "tour_longitude";
+    private static final String KEY_LATITUDE = "tour_latitude";
+
+    /**
+     * Coordinates of the last fix with state 0, as the strings used in the list URL. Null until
+     * such a fix arrives or a saved state holding them is restored.
+     */
+    private String lastLongitude;
+    private String lastLatitude;
+
     public TourFragment() {
         super(LayoutRes.X);
     }
@@ -47,6 +59,10 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+            lastLatitude = savedInstanceState.getString(KEY_LATITUDE);
+        }
     }
 
     @Override
@@ -56,6 +72,13 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setTourReceive(tourReceiveListener);
         webView.resume();
+
+        // A remembered fix is reused, so the list appears without waiting for the location again.
+        if (lastLongitude != null && lastLatitude != null) {
+            webView.setUrl(buildTourUrl(lastLongitude, lastLatitude));
+            webView.pause();
+            return;
+        }
 
         // 사용자 위치 요청
         locationHelper = new LocationTracker(getContext());
@@ -67,11 +90,10 @@
                 if (stateCode == 0) {
                     String longitude = String.valueOf(location.getLongitude());
                     String latitude = String.valueOf(location.getLatitude());
+                    lastLongitude = longitude;
+                    lastLatitude = latitude;
 
-                    // Longitude goes into mapX and latitude into mapY. For example, longitude 10.5
-                    // and latitude 20.25 give "...list.do?mapX=10.5&mapY=20.25".
-                    String tourUrl = RouteApiClient.getBaseHost() + "/mobile/web/en/tourInfo/list.do?mapX=" + longitude + "&mapY=" + latitude;
-                    webView.setUrl(tourUrl);
+                    webView.setUrl(buildTourUrl(longitude, latitude));
 
                     // Stopping after the first usable fix means the page is loaded only once per
                     // setupView.
@@ -87,6 +109,23 @@
     public void release() {
         // The null check covers release running before setupView has created the tracker.
         if(locationHelper != null) locationHelper.stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLongitude != null && lastLatitude != null) {
+            outState.putString(KEY_LONGITUDE, lastLongitude);
+            outState.putString(KEY_LATITUDE, lastLatitude);
+        }
+    }
+
+    /**
+     * Longitude goes into mapX and latitude into mapY. For example, longitude 10.5 and latitude
+     * 20.25 give "...list.do?mapX=10.5&mapY=20.25".
+     */
+    private String buildTourUrl(String longitude, String latitude) {
+        return RouteApiClient.getBaseHost() + "/mobile/web/en/tourInfo/list.do?mapX=" + longitude + "&mapY=" + latitude;
     }
 
     /**
